Hovering over the Shukaku helmet shows only the vanilla tooltip, so nothing tells a player what the piece is. The item has a custom head model and texture but no text of its own. The helmet should carry a short one-line description of itself in its tooltip. Armour values, texture, model, registry name and the other slots must stay exactly as they are.

The helmet is a single anonymous ArmorItem built inside the supplier passed to elements.items. It overrides two things. getArmorModel swaps the Head part of Modelshukaku into a fresh BipedModel, and getArmorTexture returns one texture path for every slot and type. It does not override the item's tooltip hook, func_77624_a. The tooltip therefore holds only what vanilla adds, such as the name and the attribute lines from the armor material. For a themed piece like this, there is no line that says what it is.

The natural place for the text is a third override next to the two that already exist, inside the same anonymous subclass. The item is rebuilt every time the supplier runs. Because the override is a plain method on the class, it carries no per-instance state and behaves the same on any copy.

I considered a TranslationTextComponent with a lang key. The key would probably show up raw, because no lang entry for it exists yet, so I use a StringTextComponent with a fixed English line. I also considered putting the description into the material. That would reach every item sharing the material and leave the helmet's own behaviour unclear, so I keep it on the item.

The override calls super first, so anything the base class would contribute still appears before the new line. It is annotated @OnlyIn(Dist.CLIENT), like getArmorModel, because ITooltipFlag and tooltip building exist only on the client. A dedicated server must never link against them. The method needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. Nothing else in the file changes: the material's durability and armour tables, the texture path, the model and the ObjectHolder fields stay as they are. The registry lookup for naruto_mod:shukaku_helmet still finds the same item, and body, legs and boots remain null.

Today, a tooltip list that holds only the display name is left with one entry after this item's hook runs, because nothing is appended. With the override, the same list ends up with two entries, and the second is the text "Sand-shaped ears of the One-Tail". An empty list passed straight to func_77624_a goes from zero entries to exactly one. A client-side test should check that single appended component and its text. It should also check that the ArmorItem's material and slot are unchanged, so the new hook is the only difference.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.narutomod.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +109,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// One texture path serves every slot and type argument.
 				return "naruto_mod:textures/shukakulayer_1.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the base item adds, then appends one line describing the helmet.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sand-shaped ears of the One-Tail"));
 			}
 		}).setRegistryName("shukaku_helmet"));
 	}
